Once a route's menu is open in the scenic route list, there is no way to close it again. Tapping the same route does nothing, and the screen using the adapter cannot collapse the menu, for example after the user has acted on it. The menu should toggle instead: tapping the open route again hides its menu and leaves no route selected, and tapping another route behaves as it does today. The screen should also be able to close the open menu itself, by calling closeMenu() on the adapter.

The adapter remembers two positions. mSelectIndex is the route just tapped. mLastSelectIndex is the route whose menu is currently open, or -1 when none is. openMenu stores the tapped position in mSelectIndex, calls selectItemChange, and then copies mSelectIndex into mLastSelectIndex. selectItemChange returns early when the two positions are equal. Otherwise it marks the new route selected and clears the flag on the previous one, redrawing only those rows. bind shows llMenu only when the item's selected flag is set.

The gap sits in that early return. Its own comment says that tapping the open route changes nothing, so its menu stays open. No other path clears the flag either: updateSource only forgets the index, and addData keeps it. Once a user has opened a menu, some menu stays open for as long as the list lives. The activity that holds the adapter only builds it, fills it through updateSource and sets a listener. It has nothing it could call to collapse the menu after a route or details action, and it probably wants to.

I want one closing routine that both the second tap and the screen use. A public closeMenu on the adapter does this. If mLastSelectIndex is -1 it returns. Otherwise it clears the selected flag at that index, calls notifyItemChanged for it and resets mLastSelectIndex to -1. After that the next openMenu sees -1 and opens its route without trying to close another one, which selectItemChange already handles.

I could put the toggle inside selectItemChange by turning the equal-index branch into a deselect. The catch is that openMenu copies mSelectIndex into mLastSelectIndex after that call, which would leave the closed route recorded as open, so the next tap on it would be ignored again. The cleaner fix is a branch in openMenu: if the tapped position equals mLastSelectIndex, call closeMenu; otherwise run the existing three steps unchanged. selectItemChange keeps its equality guard as a harmless safety net. Only its comment changes, since openMenu now handles a second tap before the guard can see it.

openMenu also reads getLayoutPosition once into a local and reuses it for the listener, so the toggle check and the reported item cannot disagree. onItemClick still fires on every tap, including one that closes the menu. That keeps what the listener receives today. Whatever the activity does on a row tap, probably focusing the route on the map, still happens.

The index stays valid for closeMenu because of how the list changes. updateSource resets mLastSelectIndex to -1 after swapping the list, and addData only appends. No bounds check is needed beyond the -1 test. Several comments become wrong and need updating: the file header, the note in bind saying that only selectItemChange sets and clears the flag, the field comment that lists when mLastSelectIndex is -1, and the comment on the early return.

An example with a fresh list: the first tap on the second row gives position 1. mLastSelectIndex is -1, so the route at 1 becomes selected, row 1 redraws, and mLastSelectIndex becomes 1. Today a second tap on that row sets mSelectIndex to 1, selectItemChange returns at once, and the menu stays visible. With the new branch, position 1 equals mLastSelectIndex, so closeMenu clears the flag, redraws row 1 and sets the index to -1. A third tap opens the menu again. Tapping row 1 and then the row at position 3 behaves exactly as before: 3 is selected, 1 is cleared, and mLastSelectIndex becomes 3.

A test should pin down several things. Two taps on the same row leave every item unselected with the index at -1. A third tap reselects it. closeMenu on a fresh adapter, or called twice, changes nothing and notifies nothing. After closeMenu, tapping any row opens it without touching another row. After updateSource, a tap still never clears a flag left over from the old list.

@@ -3,7 +3,8 @@
  * the route the user last opened. openMenu records the tapped position, and selectItemChange marks
  * that route selected, unmarks the previous one and redraws only those two rows. bind then shows
  * or hides the menu from each route's selected flag. The listener receives row taps as well as the
- * route and details actions from the menu.
+ * route and details actions from the menu. Tapping the open route again hides its menu, and
+ * closeMenu lets the screen hide the open menu itself.
  */
 package com.rensaNex.view.adapter;
 
@@ -80,7 +81,7 @@
             binding.tvIndex.setText(String.valueOf(getLayoutPosition()+1));
 
             // Menu visibility comes only from the item's selected flag, which selectItemChange
-            // sets and clears.
+            // sets and clears and closeMenu clears.
             if (data.isSelected()) {
                 binding.llMenu.setVisibility(View.VISIBLE);
             } else {
@@ -89,13 +90,19 @@
         }
 
         public void openMenu(View view) {
-            // mSelectIndex must hold the new position before selectItemChange compares it with
-            // mLastSelectIndex, and the last index is updated only afterwards.
-            mSelectIndex = getLayoutPosition();
-            selectItemChange();
-            mLastSelectIndex = mSelectIndex;
+            int position = getLayoutPosition();
+            if (position == mLastSelectIndex) {
+                // A second tap on the open route closes its menu and leaves nothing selected.
+                closeMenu();
+            } else {
+                // mSelectIndex must hold the new position before selectItemChange compares it with
+                // mLastSelectIndex, and the last index is updated only afterwards.
+                mSelectIndex = position;
+                selectItemChange();
+                mLastSelectIndex = mSelectIndex;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(view, mDataSource.get(position));
             }
         }
 
@@ -116,13 +123,14 @@
 
     /**
      * Position of the route opened most recently. mLastSelectIndex is -1 when no route has been
-     * opened since construction or the last updateSource.
+     * opened since construction or the last updateSource, or when the open menu has been closed.
      */
     private int mSelectIndex;
     private int mLastSelectIndex = -1;
 
     private void selectItemChange() {
-        // Tapping the route that is already open changes nothing, so its menu stays open.
+        // openMenu closes the open route itself on a second tap, so an equal index never reaches
+        // this point from there; it would change nothing anyway.
         if (mSelectIndex == mLastSelectIndex) {
             return;
         }
@@ -134,6 +142,19 @@
         }
         mDataSource.get(mLastSelectIndex).setSelected(false);
         notifyItemChanged(mLastSelectIndex);
+    }
+
+    /**
+     * Hides the menu of the route opened most recently, if any, so that no route is selected.
+     * The next openMenu then opens its route without closing another one.
+     */
+    public void closeMenu() {
+        if (mLastSelectIndex == -1) {
+            return;
+        }
+        mDataSource.get(mLastSelectIndex).setSelected(false);
+        notifyItemChanged(mLastSelectIndex);
+        mLastSelectIndex = -1;
     }
 
 
